Erasing the signature on the signature form clears only the drawing. A file uploaded earlier stays in force, so the user cannot go back to drawing and confirming still saves the old file. Erasing should drop the upload too, including its displayed name.

The erase handler does one thing today: it calls signatureComponent.clearSignature(), which concerns the canvas. The uploaded file lives separately in uploadedSignatureData, and the comment on that field says outright that it is never reset and that every confirm after an upload saves that file instead of the drawing. So someone who uploads the wrong file, erases and then signs by hand ends up storing the wrong file. The only way out is to upload something else or reopen the form.

Erase is the natural place to let go of the upload, since the user is asking to start over. One alternative is to let a new drawing override the upload at confirm time, but that would change which source wins for people who upload and never erase, and it would make the result depend on stray strokes on the canvas. I keep the precedence as it is and only give the user a way to leave the uploaded state. The displayed name has to go together with the data, otherwise the form would still announce a file that is no longer going to be saved.

Take an upload named scan.png followed by erase and a fresh drawing. At present uploadedSignatureData still holds scan.png, so confirm saves scan.png. With the change the field is null and the label value is an empty string, so confirm should turn to the drawing. If nothing was uploaded, erase clears the canvas as before and the label is not touched, which matters in case the view starts with some text there. Uploading again after an erase should simply set the field anew.

The field comment becomes false and needs rewording. The desktop and mobile sides both construct this presenter, so both get the behaviour without any adjustment. A test should pin down upload then erase then confirm, and erase without an upload leaving the label alone. It still has to be checked that the label setter in both views accepts an empty string, which it probably does.

@@ -44,8 +44,8 @@
 	private SignatureComponentJS signatureComponent;
 	private CommonParam commonParam;
 	/**
-	 * Assigned only by the upload handler and never reset in this class, so after one upload every
-	 * confirm saves that file instead of the drawing.
+	 * Set by the upload handler and dropped again when the signature is erased. While it is set,
+	 * every confirm saves this file instead of the drawing.
 	 */
 	private FileByteData uploadedSignatureData;
 
@@ -193,6 +193,19 @@
 	@Subscribe
 	public void handleEvent(SignatureEvents.EraseSignatureEvent event) {
 		signatureComponent.clearSignature();
+		discardUploadedSignature();
+	}
+	
+	/**
+	 * Forgets the uploaded file together with its displayed name, so that the next confirm uses the
+	 * drawing again.
+	 */
+	private void discardUploadedSignature() {
+		// Without an upload the label is left as it is.
+		if(Objects.nonNull(uploadedSignatureData)) {
+			uploadedSignatureData = null;
+			view.setUploadedDocumentLabelValue("");
+		}
 	}
 	
 	@Subscribe
